When a user-actions sheet is already attached, asking for another one does nothing, even if the new request is for a different comment or profile. The user keeps seeing actions for the earlier target, and the caller gets no hint that its request was dropped. A request for a different comment or profile should replace the open sheet, so that the actions always belong to what was asked for last. A repeated request for the same target must still leave the open sheet alone, and so must any request made after the fragment manager has saved its state.

Both show methods use the simple name of UserActionsBottomSheetDialog as the fragment tag, and each one continues only if findFragmentByTag returns null for that tag. This check prevents duplicates, but it looks only at whether some sheet is attached. It never asks which comment or profile that sheet belongs to, so a request for another target is treated like a double tap on the same one.

Suppose the sheet for comment 17 is attached and a caller asks for comment 42. Today findFragmentByTag returns the sheet for 17, the condition is false, and the method returns without doing anything. Asking for profile 42 at that moment ends the same way, because both kinds share the tag. The profile sheet's login listener offers a concrete route into this: it calls dismiss() and then onLoginListener(). Since dismiss() normally only schedules the removal, the old sheet can still be attached while the caller's login handling runs, and a sheet for another target requested there is lost.

The manager therefore needs to know the target of the attached sheet. I want to store it in the sheet's own arguments, as a string under a second key beside "bundle_data_tag". Fragment arguments survive recreation, so a sheet restored after a configuration change still carries its target. A field in the manager would lose that information whenever a new instance is created, and it could also disagree with the FragmentManager that the caller passes in.

Comparing the stored UserActionsBottomSheetDialogArgs objects is the other obvious route, but it depends on how that class defines equality, and for comments the args also hold the converted comment. A change in the comment's text could then make the same comment look like a new target. Putting the target into the fragment tag is also possible, but then two sheets with different tags could be attached at once, and anything that looks the sheet up by its present tag would stop finding it. A plain string such as "comment:17" or "profile:42" avoids both problems, and the prefix keeps a comment and a profile with the same number apart.

With that in place, the comment 42 request reads "comment:17" from the attached sheet, sees that it differs from "comment:42", removes the old sheet and goes on to show the new one. A second request for comment 17 finds equal strings and leaves the sheet as it is, which matches today's result. The removal has to use commitNow, because the new sheet goes up immediately with showNow under the same tag, and a merely scheduled removal would leave both attached for a while.

commitNow throws IllegalStateException once the FragmentManager has saved its state. Today a request made at that point with a sheet attached is silently ignored, and I don't want it to become a crash. So the helper also checks isStateSaved and keeps the open sheet in that case. When no sheet is attached, the helper answers true straight away, and the method goes on to showNow exactly as it does now.

The decision is identical for comments and profiles, so it belongs in one private helper that both methods call in place of their own tag check. The method signatures stay as they are, and so does the no-argument injected constructor that UserActionDialogManagerImpl_Factory calls. The header comment says that no second sheet opens while one of either kind is attached, which stops being true, so it has to change too. The dialog class probably reads only "bundle_data_tag", but it is worth checking that it doesn't already use the new key for something else.

Tests should pin down four cases with a sheet for comment 17 attached. A request for comment 42 leaves exactly one sheet under the tag, with the new arguments, and a request for profile 17 also replaces the sheet, which proves that the prefix matters. Repeating comment 17 keeps the same fragment instance. Finally, a request for comment 42 after the state is saved neither throws nor changes the sheet.

@@ -2,8 +2,9 @@
  * Opens the user-actions bottom sheet for either a comment or a profile, passing a
  * UserActionsBottomSheetDialogArgs under the "bundle_data_tag" key. Each method creates the
  * dialog, sets its arguments, connects its listeners to the caller's lambdas, then shows it at
- * once with showNow. Both methods use the same tag, the dialog's simple class name, so while a
- * sheet of either kind is attached, no second one opens.
+ * once with showNow. Both methods use the same tag, the dialog's simple class name, so at most
+ * one sheet of either kind is attached. A request for the comment or profile that the attached
+ * sheet already belongs to is ignored, and a request for a different one replaces that sheet.
  */
 package com.elriro.component.user.action.manager
 
@@ -31,8 +32,9 @@
         // ClassCastException here.
         val item = commentItem as CommentItem
         val tag = UserActionsBottomSheetDialog::class.java.simpleName
-        // A dialog already shown under this tag is left as it is
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        val target = "comment:${item.id}"
+        // A dialog already shown for this comment is left as it is
+        if (prepareForTarget(fragmentManager, tag, target)) {
             // Created reflectively, so the dialog class needs a public no-argument constructor.
             UserActionsBottomSheetDialog::class.java.newInstance().apply {
                 arguments = bundleOf(
@@ -40,7 +42,8 @@
                         UserReportType.COMMENT,
                         item.id.toString(),
                         CommentItemSynchronizerOld().getCommentOld(item)
-                    )
+                    ),
+                    TARGET_KEY to target
                 )
                 // Comments without an id are ignored, and any other id is converted to Long before
                 // it reaches the caller.
@@ -65,11 +68,13 @@
         onLoginListener: () -> Unit
     ) {
         val tag = UserActionsBottomSheetDialog::class.java.simpleName
-        // A dialog already shown under this tag is left as it is
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        val target = "profile:$id"
+        // A dialog already shown for this profile is left as it is
+        if (prepareForTarget(fragmentManager, tag, target)) {
             UserActionsBottomSheetDialog::class.java.newInstance().apply {
                 arguments = bundleOf(
-                    "bundle_data_tag" to UserActionsBottomSheetDialogArgs(UserReportType.PROFILE, id.toString())
+                    "bundle_data_tag" to UserActionsBottomSheetDialogArgs(UserReportType.PROFILE, id.toString()),
+                    TARGET_KEY to target
                 )
                 setUserBlockedListener {
                     onUserBlocked(it)
@@ -82,4 +87,26 @@
             }.showNow(fragmentManager, tag)
         }
     }
+
+    // Returns true when a new dialog should be shown for the target. A dialog that is attached
+    // for a different target is removed first.
+    private fun prepareForTarget(
+        fragmentManager: FragmentManager,
+        tag: String,
+        target: String
+    ): Boolean {
+        val shown = fragmentManager.findFragmentByTag(tag) ?: return true
+        // After the state is saved commitNow would throw, so the attached dialog stays.
+        if (shown.arguments?.getString(TARGET_KEY) == target || fragmentManager.isStateSaved) {
+            return false
+        }
+        // Removed at once, because the new dialog is shown with showNow under the same tag.
+        fragmentManager.beginTransaction().remove(shown).commitNow()
+        return true
+    }
+
+    private companion object {
+        // Kept in the dialog's arguments, so it is still there after the dialog is recreated.
+        const val TARGET_KEY = "bundle_target_tag"
+    }
 }
